Storing a popup config for a version that is already in the table adds a second row. Loading that version still returns whichever row comes first, normally the earlier one, so a corrected text, image or time window never takes effect until the whole table is cleared. Storing a known version again should make its new contents the ones that get loaded, while the state already reached for that version is kept, so a finished popup does not come back. The table should end up with one row for that version, including where duplicates are already saved.

The header of this class promises one row per config version, but nothing in the code holds to that. insertPopupConfig checks for a null config and then goes straight to cr.insert with the full set of values. It never asks whether the version is already stored, so unless something in the table definition prevents it, each call for the same version leaves one more row behind.

The read side turns those extra rows into a visible fault. loadPopupConfig selects on the version alone, passes null as the sort order and takes the row that moveToFirst lands on. With two rows for one version, that is normally the one written earlier. The newer config sits in the table and is never returned, and without a sort order the choice of row is not even something the query guarantees.

Take version 12, stored with content "A" and later moved to state 2, then stored again with content "B" and state 0. Under the present lines the table holds two rows for version 12: "A" at state 2 and "B" at state 0. A load normally gives "A" at state 2. Under the new lines the second store finds the existing row, rewrites its content to "B" and leaves its state alone, so the table holds one row and a load gives "B" at state 2.

The state needs a deliberate decision. updatePopupState refuses to touch rows at state 2, so that value is clearly meant to be final. If a repeated store wrote the incoming state as well, it would take version 12 from 2 back to 0 and bypass that rule. I therefore drop "state" from the values when a row already exists. I do this for every stored state, not only 2, because the earlier row's state is what a load normally reports today; only the contents need to change.

A simpler idea is to delete the version's rows and insert the new config. That loses the state, and reading it first just to write it back is more work than leaving the column alone. The opposite idea, sorting the load so that the newest row wins, does return "B", but it also returns state 0 for a popup that has reached state 2, and the table keeps growing. Updating the existing row avoids both problems.

I also consider updating by version and inserting only when the update count is zero. That is shorter, but it relies on the provider reporting a correct count, and it leaves old duplicates in place with states that may differ. Looking up the id of the oldest row gives me one definite row to refresh and lets me delete the others. The price is one small query per store, which is acceptable for a table that probably holds only a few rows.

Duplicates already saved on devices matter, because stopping new ones does not repair those. After the refresh, I delete every row with the same version and a different _id. The row that survives is the one a load picks, so no state that a caller could read is lost. If version 12 has rows 3 and 7, row 3 gets the new contents and keeps its state, and row 7 goes away. Rows for other versions do not match the selection and stay as they are.

For this to hold, the store and the load must agree on which row is first. Both therefore use the same ascending order on _id. That assumes _id grows with each insert, which is the usual arrangement for such a table, and that the provider passes the sort order on to the database; the second point still has to be checked. If the provider ignores the order, both queries most likely still meet the same row first, so the two sides stay consistent.

The version condition is now needed in several places, so I build it in one small helper that loadPopupConfig, updatePopupState and the store path share. The text it produces is the same as now: 12 gives version=12, and the state update still selects version=12 and state<>2. The load keeps its early return for version 0. A stored config with version 0 is collapsed to one row like any other, which no load can observe.

Callers need no changes. The popup manager stores, clears, loads and updates through these four methods, and their signatures stay the same. A version with no row takes the insert path with the full values, including the state the config carries, exactly as now. After clearPopupConfigs every version is new again, so its next store sets the state afresh. If the lookup returns no cursor, the code treats the version as new and inserts, which is also what happens today.

One limit remains. The lookup and the write are separate calls, so two threads storing the same new version at once could both find nothing and both insert. I do not add locking for that: the load still returns the older row, and the next store of that version removes the extra one. A transaction would have to live in the provider, which is a bigger step than this fault calls for.

A test should store version 12 twice with different contents and check that the load returns the second contents and that one row remains. It should do the same after updatePopupState(12, 2), with an incoming state of 0, and expect state 2 to survive. A third case should place two rows for one version directly through the resolver, store that version once, and expect only the lower _id to remain with the new contents. A row for version 13 should stay untouched throughout, and a first store should keep the state it was given.

@@ -1,6 +1,7 @@
 /*
  * Persists popup configurations, one row per config version, through the content resolver.
- * insertPopupConfig adds a row, loadPopupConfig returns the first row for a version,
+ * insertPopupConfig adds a row for a new version; for a stored version it refreshes the oldest row,
+ * keeps that row's state and drops any duplicates. loadPopupConfig returns the oldest row,
  * updatePopupState changes a version's state, and clearPopupConfigs deletes all rows. Values are
  * written by column name but read back by position, so popupColumns and cursorToPopupConfig must
  * stay in the same order.
@@ -25,6 +26,16 @@
         , "style", "image", "content", "entry_text", "skip_to"
         , "state", "eachpopup"};
 
+    // Storing and loading must pick the same row of a version, so both use this order.
+    private final static String OLDEST_FIRST = "_id asc";
+
+    // Returned by findRowId when a version has no row.
+    private final static long NO_ROW = -1;
+
+    /**
+     * Stores a config so that loadPopupConfig returns its contents. The state of the config is only
+     * used for a version that has no row yet; a stored version keeps the state it has reached.
+     */
     public static void insertPopupConfig(BeanPopupConfig popupConfig) {
         // popupConfigValues returns null for a null config, so this check keeps insert from
         // receiving null values.
@@ -33,7 +44,19 @@
         }
         Uri uri = PopupTableContract.popupTableUri;
         ContentResolver cr = BaseApplication.getInstance().getContentResolver();
-        cr.insert(uri, popupConfigValues(popupConfig));
+        ContentValues cv = popupConfigValues(popupConfig);
+        int version = popupConfig.getVersion();
+        long rowId = findRowId(version);
+        if (rowId == NO_ROW) {
+            cr.insert(uri, cv);
+            return;
+        }
+        // Writing the incoming state could take a row at state 2 back to an earlier state.
+        cv.remove("state");
+        cr.update(uri, cv, "_id" + "=" + rowId, null);
+        // Tables saved earlier may hold several rows for a version; only the oldest was loaded.
+        String duplicates = versionSelection(version) + " and " + "_id" + "<>" + rowId;
+        cr.delete(uri, duplicates, null);
 
     }
 
@@ -48,9 +71,8 @@
         if (version == 0) {
             return config;
         }
-        // version is an int, so it is concatenated without quoting; 12 gives version=12.
-        String selection = "version" + "=" + version;
-        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(PopupTableContract.popupTableUri, popupColumns, selection, null, null);
+        String selection = versionSelection(version);
+        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(PopupTableContract.popupTableUri, popupColumns, selection, null, OLDEST_FIRST);
         if (cursor != null && cursor.moveToFirst()) {
             config = cursorToPopupConfig(cursor);
         }
@@ -64,7 +86,7 @@
     public static void updatePopupState(int version, int state) {
         // Rows already in state 2 are never changed. For version 12 and state 1 the selection is
         // version=12 and state<>2, so a row at state 2 keeps it while a row at state 0 becomes 1.
-        String selection = "version" + "=" + version + " and " + "state" + "<>" + 2;
+        String selection = versionSelection(version) + " and " + "state" + "<>" + 2;
         ContentValues cv = new ContentValues();
         cv.put("state", state);
         BaseApplication.getInstance().getContentResolver().update(PopupTableContract.popupTableUri, cv, selection, null);
@@ -96,6 +118,31 @@
     }
 
     /**
+     * version is an int, so it is concatenated without quoting; 12 gives version=12.
+     */
+    private static String versionSelection(int version) {
+        return "version" + "=" + version;
+    }
+
+    /**
+     * Returns the _id of the oldest row for a version, or NO_ROW if the version is not stored.
+     */
+    private static long findRowId(int version) {
+        long rowId = NO_ROW;
+        String[] idColumn = {"_id"};
+        String selection = versionSelection(version);
+        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(PopupTableContract.popupTableUri, idColumn, selection, null, OLDEST_FIRST);
+        if (cursor != null && cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return rowId;
+    }
+
+    /**
      * Index 0, the _id, is skipped, and indexes 1 to 12 follow popupColumns. The constructor takes
      * the minimum version before the version, which is the reverse of the column order.
      */
